Paging through the specials list is unreliable. A pull-up that runs past the last page gives no feedback, yet the page number still moves forward. Every further pull-up asks the server for an even later, empty page. Answers are also applied according to the page number at the moment they arrive, not the page they were asked for. So if the user changes a filter while a next-page load is still running, that late answer can replace the new results with rows from the old filter. Paging should say when the list has ended and stop asking. It should also ignore answers to queries the user has already replaced.

Today one shared listener handles every specials response, whatever triggered it. The response handler decides between replacing and appending by looking at the `page` field when the answer arrives. That field is changed freely in the meantime. A spinner selection or a pull-down sets it to 1, and a pull-up adds one. Nothing ties an answer to the request that produced it, and nothing records whether the query has any more pages.

Take one sequence. The user pulls up, so `page` becomes 2 and a page-2 request for category A goes out. Before it returns, they pick category B. That sets `page` to 1 and sends a page-1 request. If the B answer arrives first, the list shows B's first page. Then A's page-2 answer arrives, `page > 1` is false, and the handler calls `setCoupons(request.items)`. B's list is replaced with A's second page. The error path has the same flaw: a late failure for A's page 2 would decrement whatever `page` holds at that moment, if it is above 1.

The second gap is the end of the list. When a later page comes back empty, `special.addAll` adds nothing, `special` is still non-empty, and no toast appears. The pull indicator just stops. But `page` stays at the empty page's number. The next pull-up asks for the page after that, and so on, and the user never learns why nothing appears.

The fix is to let each request carry its own context. Instead of one shared listener field, I will build a listener per request with a small factory, `newSpecialsListener(generation, requestedPage)`. It returns an anonymous `RequestListener<SpecialsRequest>` the same way the file already creates its listeners, so I don't need to know whether `RequestListener` is an interface or an abstract class. The listener compares `requestedPage`, the page that was actually sent, instead of the live `page` field.

Staleness is handled by a generation counter, `loadGeneration`, which goes up on every first-page request. A first-page request starts a new query: a filter change, a pull-down, or the initial date-only load in `onResume`. Next-page requests keep the current generation. An answer whose generation no longer matches is dropped without touching the list, `page`, the progress bar or the pull indicator, because the newer request will settle all of those.

I considered bumping a serial on every request instead. That breaks one case: a pull-up during a first-page load would supersede the first page, and its answer would be appended to the old list. Tying generations to first pages avoids this. It still needs pull-up to be refused while a first page is pending, which `firstPageLoading` tracks. The flag becomes true when a first page is sent and false when that generation's answer or error comes back.

End of list is tracked by `hasMorePages`. Every first-page request sets it to true. A first-page answer that is empty sets it to false. A later page that comes back empty also sets it to false, puts `page` back to `requestedPage - 1`, and shows a short "没有更多数据了！" toast. The list is left untouched in that case.

`onPullUpToRefresh` consults these flags before doing anything. If a first page is still loading, or the list view has no adapter yet, it just ends the gesture. Without the adapter check, a pull-up on a freshly recreated view could send page 2 into the branch that creates the adapter. If the query has run out, it ends the gesture and shows the same toast. Only otherwise does it increment `page` and call `attemptLoadCoupons`.

Ending the gesture from inside the refresh callback is delicate. The library is probably still finishing its switch into the refreshing state at that point, so calling `onRefreshComplete` there might be ignored. I will post that call to the list view with a plain `Runnable`. This uses only `View.post` and needs no new import.

The request sending moves into one helper, `sendSpecialsRequest(Properties)`. It bumps the generation and sets the first-page flags when `page <= 1`, then executes the request with a fresh listener. Both `attemptLoadCoupons` and the first load in `onResume` go through it. `onResume` already sets `page = 1` just before that load, so the initial load counts as a first page. That load still sends only today's date, as its comment says. If spinner adapters arrive and fire their selection listeners afterwards, their requests supersede it, and only the latest first page is applied. Today, by contrast, all those answers land in arbitrary order.

Apart from swapping `page` for `requestedPage`, the handler's body keeps its shape. It still creates the adapter on the first answer for a view, still appends in place when `requestedPage > 1`, and still shows "暂无数据！" when the list ends up empty. I also treat a null `items` as an empty page when checking the end of list, so the flag update can't throw. In the append branch the list held by `special` is still the adapter's own list, so `addAll` followed by `notifyDataSetChanged` still extends what is shown.

Two comments become false and need mending. The file header says answers go "through specialsRequestListener", and the `attemptLoadCoupons` Javadoc says the handler "uses page" to choose. The pull-up comment also gains the cases where nothing is asked. The filter-spinner Javadoc stays true, because each listener still sets `page = 1` before reloading. `special`, `getShops`, the item click and the adapter are unaffected. Nothing outside this class refers to the listener field: `MainActivity` only calls `newInstance`, and the launch test only names the class.

Now the two examples under the new lines. In the category sequence, A's page-2 request carries generation n and B's page-1 request is sent as n+1. When A's answer arrives it sees `generation != loadGeneration` and returns, so B's list stays. For the end of list, suppose page 3 comes back empty. Today `page` stays at 3 and the next pull-up asks for page 4. Under the new lines, `page` becomes 2, `hasMorePages` is false, and a toast appears. The next pull-up sends nothing, and any filter change or pull-down resets `hasMorePages`.

A test should pin down the following. An older-generation answer never changes `special` or `page`. A page-1 answer followed by a late page-2 answer from the previous generation leaves the page-1 list in place. An empty page-2 answer rolls `page` back to 1 and keeps the list size. A pull-up with `hasMorePages` false issues no request, and a pull-up while `firstPageLoading` is true issues none either. A failure on page 3 of the current query restores `page` to 2.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of specials (代金券) that can be filtered by category, area and day, and opens a
  * detail screen or a shop map from it. Each filter spinner and each pull gesture writes the shared
- * filter fields (categoryId, districtId, day, page) and calls attemptLoadCoupons. That method's
- * SpecialsRequest answers through specialsRequestListener, which keeps the field special and the
- * adapter on the same list. The item click handler and getShops both read that list. onResume
+ * filter fields (categoryId, districtId, day, page) and calls attemptLoadCoupons. Every
+ * SpecialsRequest answers through its own listener from newSpecialsListener, which remembers the
+ * page it asked for, drops answers to queries that a newer first-page request has replaced, keeps
+ * the field special and the adapter on the same list, and marks the end of the list when a later
+ * page comes back empty, after which pull-up stops asking until the next first page. The item
+ * click handler and getShops both read that list. onResume
  * fills any empty spinner from one of two server requests or a string array, and makes a first
  * date-only request while the list has no adapter.
  */
@@ -98,6 +101,20 @@
 	private ImageView mShopsLoaction;
 	// 页码
 	private int page = 1;
+	/**
+	 * Counts first-page requests; an answer carrying an older generation belongs to a query that a
+	 * filter change or pull-down has replaced, and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from sending a first page until that generation's answer or error arrives; pull-up
+	 * waits for it.
+	 */
+	private boolean firstPageLoading = false;
+	/**
+	 * False once the current query returns an empty page; every first-page request sets it back.
+	 */
+	private boolean hasMorePages = true;
 	private StarListAdapter adapter;
 
 	// 时间是否是明天
@@ -142,7 +159,18 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Pull-up asks for the next page; the response is appended to special, and
-						// a failure rolls page back.
+						// a failure or an empty page rolls page back. Nothing is asked while the
+						// first page is on its way, before any list is shown, or once the query
+						// has run out of pages.
+						if (firstPageLoading || starList.getAdapter() == null) {
+							finishRefreshLater();
+							return;
+						}
+						if (!hasMorePages) {
+							finishRefreshLater();
+							showNoMoreToast();
+							return;
+						}
 						page = page + 1;
 						attemptLoadCoupons();
 					}
@@ -281,14 +309,15 @@
 			String date = DateUtil.dateFormat(new Date(), "yyyy-MM-dd");
 			properties.put("date", date);
 			// 当前有明星券
-			new SpecialsRequest(properties, specialsRequestListener).execute();
+			sendSpecialsRequest(properties);
 		}
 	}
 
 	/**
 	 * Builds the request from the current filter fields. For example, categoryId 3, districtId
 	 * null, day set and page 2 send category_id=3, date and page=2 with no district_id. The
-	 * response handler uses page to choose between replacing and appending.
+	 * listener remembers the page sent and uses it, not the page field at answer time, to choose
+	 * between replacing and appending.
 	 */
 	private void attemptLoadCoupons() {
 		progressBar.setVisibility(View.VISIBLE);
@@ -308,7 +337,42 @@
 		properties.put("page", page);
 
 		// 当前有明星券
-		new SpecialsRequest(properties, specialsRequestListener).execute();
+		sendSpecialsRequest(properties);
+	}
+
+	/**
+	 * Sends one specials request for the current page. A first-page request starts a new
+	 * generation, so answers to anything sent before it are dropped, and clears the end-of-list
+	 * mark.
+	 */
+	private void sendSpecialsRequest(Properties properties) {
+		if (page <= 1) {
+			loadGeneration++;
+			firstPageLoading = true;
+			hasMorePages = true;
+		}
+		new SpecialsRequest(properties, newSpecialsListener(loadGeneration,
+				page)).execute();
+	}
+
+	/**
+	 * Stops the pull indicator after the current refresh callback has returned, since the library
+	 * is probably still entering its refreshing state while the callback runs.
+	 */
+	private void finishRefreshLater() {
+		mStarPullListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mStarPullListView.onRefreshComplete();
+			}
+		});
+	}
+
+	private void showNoMoreToast() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "没有更多数据了！", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	private void initSpinner() {
@@ -338,57 +402,91 @@
 	}
 
 	// 明星券数据请求
-	private RequestListener<SpecialsRequest> specialsRequestListener = new RequestListener<SpecialsRequest>() {
-
-		@Override
-		public void onResponse(SpecialsRequest request) {
-			// Both the loading bar and the pull indicator are stopped first, whatever the response
-			// holds.
-			progressBar.setVisibility(View.GONE);
-			mStarPullListView.onRefreshComplete();
-			// The first response, and the first one for a new list view, creates the adapter and
-			// keeps special pointing at the same list the adapter shows; later responses swap or
-			// extend that list.
-			if (starListAdapter == null || starList.getAdapter() == null) {
-				starListAdapter = new StarListAdapter(request.items,
-						getActivity());
-
-				special = request.items;
-
-				starList.setAdapter(starListAdapter);
-			} else {
-				// Here special is the adapter's own list, so addAll extends what is shown;
-				// setCoupons with that same list only keeps the adapter pointing at it.
-				if (page > 1) {
-					special.addAll(request.items);
-					starListAdapter.setCoupons(special);
+	/**
+	 * Makes the listener for one specials request. generation and requestedPage are the values at
+	 * send time; an answer whose generation is no longer loadGeneration is dropped without touching
+	 * the list, page or indicators, since the newer request settles those.
+	 */
+	private RequestListener<SpecialsRequest> newSpecialsListener(
+			final int generation, final int requestedPage) {
+		return new RequestListener<SpecialsRequest>() {
+
+			@Override
+			public void onResponse(SpecialsRequest request) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				if (requestedPage <= 1) {
+					firstPageLoading = false;
+				}
+				// Both the loading bar and the pull indicator are stopped first, whatever the
+				// response holds.
+				progressBar.setVisibility(View.GONE);
+				mStarPullListView.onRefreshComplete();
+
+				List<Special> items = request.items;
+				boolean emptyPage = items == null || items.size() == 0;
+				if (emptyPage) {
+					hasMorePages = false;
+				}
+				// An empty later page ends the query: page goes back to the last page with rows and
+				// the list shown stays as it is.
+				if (requestedPage > 1 && emptyPage) {
+					page = requestedPage - 1;
+					showNoMoreToast();
+					return;
+				}
+
+				// The first response, and the first one for a new list view, creates the adapter
+				// and keeps special pointing at the same list the adapter shows; later responses
+				// swap or extend that list.
+				if (starListAdapter == null || starList.getAdapter() == null) {
+					starListAdapter = new StarListAdapter(items, getActivity());
+
+					special = items;
+
+					starList.setAdapter(starListAdapter);
 				} else {
-					starListAdapter.setCoupons(request.items);
-					special = request.items;
-				}
-				starListAdapter.notifyDataSetChanged();
-			}
-
-			// An empty result has already replaced the list before this toast; the activity check
-			// guards against a response that arrives after the fragment has left its activity.
-			if (special == null || special.size() == 0) {
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(), "暂无数据！", Toast.LENGTH_SHORT)
-							.show();
-				}
-			}
-		}
-
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			progressBar.setVisibility(View.GONE);
-			mStarPullListView.onRefreshComplete();
-			// A failed page is asked for again by the next pull-up.
-			if (page > 1) {
-				page = page - 1;
-			}
-		}
-	};
+					// Here special is the adapter's own list, so addAll extends what is shown;
+					// setCoupons with that same list only keeps the adapter pointing at it.
+					if (requestedPage > 1) {
+						special.addAll(items);
+						starListAdapter.setCoupons(special);
+					} else {
+						starListAdapter.setCoupons(items);
+						special = items;
+					}
+					starListAdapter.notifyDataSetChanged();
+				}
+
+				// An empty result has already replaced the list before this toast; the activity
+				// check guards against a response that arrives after the fragment has left its
+				// activity.
+				if (special == null || special.size() == 0) {
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "暂无数据！", Toast.LENGTH_SHORT)
+								.show();
+					}
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				if (requestedPage <= 1) {
+					firstPageLoading = false;
+				}
+				progressBar.setVisibility(View.GONE);
+				mStarPullListView.onRefreshComplete();
+				// A failed page is asked for again by the next pull-up.
+				if (requestedPage > 1) {
+					page = requestedPage - 1;
+				}
+			}
+		};
+	}
 
 	private RequestListener<CategoryRequest> categoryRequestListener = new RequestListener<CategoryRequest>() {
 
